Working out a selectable node's place in its group does far more work than it needs. For every selectable descendant, the list collected so far is searched again, and `isOrderedByGap` calls `boundsInWindow()` four times per pair of neighbours. The same function also repeats its bit packing inline and carries size checks that can never matter. Please rework this so that the walk compares each selectable descendant with the target once, each node's bounds are read once per orientation check, and the packing rules stand in one place. Indices, the orientation result and public signatures must stay the same.

Two parts of this object do repeated work for a simple answer. The walk over `children` needs to know how many selectable descendants come before the target node. `isOrderedByGap` needs to know whether the combined horizontal gap between neighbours is larger than the vertical one. Both answers need only a single pass with a little state, and neither is computed that way today.

In the walk, each selectable child is added to `list`, and then `list.none { it.layoutNode === semanticsNode.layoutNode }` searches that list from the start. The question behind the search is only whether the target has already been met. The list grows by one each time and never loses an element, so once the answer turns false it stays false. That is a flag, not a search.

The cost is quadratic in the position of the target. Take selectable nodes A, B, the target and D, which is the example in the comment there. The present line makes one comparison for A, two for B, three for the target and three for D, because `none` stops at the first match. That is nine comparisons, and the index is 2. For a target that is last among 100 selectable nodes, the sum from 1 to 100 gives 5050 comparisons. This method probably runs for each node of a group in turn, so the cost is paid again for every item.

I keep the name `isAboveTarget`, but declare it before the loop with the value true and set it to false when a child has the target's layout node. For A, B, the target and D this makes four comparisons, one per selectable child, and the flag is true for A and B only, so the index is still 2. For the 100-node case it makes 100 comparisons. The child is tested before the flag is used, so the target itself is not counted, just as today, when it is already in `list` at the time of the search.

Two edge cases in the walk deserve care. If no selectable child has the target's layout node, `none` stays true throughout and every child is counted; the flag also stays true, so the result is the same. If two semantics nodes share the target's layout node, the first one ends the counting in both versions. For that reason I compare layout nodes by identity as the present line does, and do not compare the semantics nodes themselves.

I considered leaving the loop as soon as the target is found, since the index is settled at that point. That would be wrong here, because the same loop also fills `list`, and orientation has to be judged from the whole group. A shortened list could turn a vertical group into a horizontal one for its first item, because fewer than two nodes count as horizontal. The walk therefore still visits every child.

In `isOrderedByGap`, each step computes `deltaX` and `deltaY` from `previous` and `next`, and each of the two expressions calls `boundsInWindow()` on both nodes. That is four calls per gap. With three nodes there are two gaps and eight calls, although only three offsets exist. I do not know what a call costs, but window bounds probably depend on the layout coordinates of the node, so it is unlikely to be a plain field read.

The rewritten loop reads the first node's `packedOffset` before it starts, reads one new offset per step and carries it over as the start of the next gap. Three nodes then cost three calls. This assumes that the bounds do not change while the function runs, which I expect for a synchronous call. If they could change, reading each node once would at least give every gap a consistent pair of offsets.

The surrounding structure can shrink too. The function body only runs for `list.size >= 2`, so the inner `list.size <= 1` branch is never taken, `deltas` is never empty, and the `ThrowHelper.unsupportedOperation` call cannot be reached. The intermediate list of `PackedVector` objects exists only to be folded straight afterwards. Folding each gap as soon as it is computed removes the list and the unreachable branches without removing any behaviour that a caller could trigger.

The obvious further step would be to keep two plain float sums and drop the packed form altogether. I decide against it. The fold goes through `PackedVector.combine`, which probably adds component by component, but its definition would have to be checked before I replaced it with my own addition. Calling `combine` with the same arguments in the same order makes the result independent of that question. The first gap is still taken as is, because starting from zero and combining once more would add a call that does not happen today.

A concrete case shows that the results agree. Offsets (0,0) and (100,10) give one gap of (100,10). Today `deltas` has size 1, so its bits become `total`, and 10 < 100 gives true. In the new loop `i` is 1 for the only step, `total` becomes that gap without a call to `combine`, and the same comparison gives true. With offsets (0,0) and (10,100) the gap is (10,100), 100 < 10 is false, and both versions return false. Equal parts and NaN parts also return false in both, because I keep the negated less-than comparison instead of turning it round into a greater-or-equal test.

The packing itself is written out in full in each expression: a shift for x, a mask for y, and the reverse when a gap is stored. One wrong mask in such a line is easy to miss. I move the three operations into small private helpers, `unpackX`, `unpackY` and `packedGap`, with the bit layout described beside them and in the header comment. `packedGap` uses the same `abs` differences and the same raw-bit conversion, so the stored bits match the present ones.

Nothing public changes shape. `isOrderedByGap` keeps its `ArrayList<SemanticsNode>` parameter and its Boolean result, which matters because code that describes the whole group probably calls it as well. The helpers stay private, since nothing outside needs them. `total` now starts as `0L`, but that value is never compared: two or more nodes always give at least one step of the loop, and that step overwrites it.

Tests should pin down the results first: index 2 for the third of four selectable nodes, index 0 for the first, and the full count when the target's layout node is absent. For orientation, I would cover one node, two nodes in a row, two in a column, an exact diagonal that must return false, and at least three nodes so that `combine` takes part. If `SemanticsNode` can be faked, a count of `boundsInWindow()` calls for three nodes should be three, which guards the actual gain.

@@ -3,7 +3,8 @@
  * copies any explicit item info. Then, for a selectable node inside a selectable group, it works
  * out a position from the order of the group's selectable descendants and sets item info again
  * with span 1. isOrderedByGap decides whether that position is a column index, when horizontal
- * spread wins, or a row index.
+ * spread wins, or a row index. Offsets and gaps are packed longs with x in the high and y in the
+ * low 32 bits; only unpackX, unpackY and packedGap rely on that layout.
  */
 package unnamed
 
@@ -40,13 +41,17 @@
                     // Number of selectable siblings ordered before this node
                     var itemIndex = 0
                     var childIndex = 0
+                    // True until the walk reaches this node's layout node, then false for good
+                    var isAboveTarget = true
                     while (childIndex < size) {
                         val child = children[childIndex]
                         if (child.config.props.containsKey(SemanticsProperties.Selected)) {
                             list.add(child)
                             // The index counts selectable descendants collected before this
                             // node.
-                            val isAboveTarget = list.none { it.layoutNode === semanticsNode.layoutNode }
+                            if (child.layoutNode === semanticsNode.layoutNode) {
+                                isAboveTarget = false
+                            }
                             // Once this node's layout node is in list, no later node is counted.
                             // Example: selectable A, B, this node, D give itemIndex 2.
                             if (isAboveTarget) {
@@ -75,65 +80,52 @@
         }
     }
 
-    // Compares the summed horizontal and vertical gaps between neighbouring nodes
+    // Compares the summed horizontal and vertical gaps between neighbouring nodes. The bounds of
+    // each node are read once.
     fun isOrderedByGap(list: ArrayList<SemanticsNode>): Boolean {
         // Fewer than two nodes give true, so a single item is treated as horizontal.
         if (list.size >= 2) {
-            val deltas: List<PackedVector>
-            if (list.size <= 1) {
-                deltas = emptyList()
+            // The offset of each node is carried over as the start of the next gap.
+            var previousOffset = list[0].boundsInWindow().packedOffset
+            // Two or more nodes give at least one gap, so this start value is always replaced.
+            var total = 0L
+            val lastIndex = list.lastIndex
+            var i = 0
+            while (i < lastIndex) {
+                i++
+                val nextOffset = list[i].boundsInWindow().packedOffset
+                val gap = packedGap(previousOffset, nextOffset)
+                // The first gap is used as is; later gaps are folded in with
+                // PackedVector.combine.
+                total = if (i == 1) gap else PackedVector.combine(total, gap)
+                previousOffset = nextOffset
             }
-            else {
-                val gaps = ArrayList<PackedVector>()
-                var previous = list[0]
-                val lastIndex = list.lastIndex
-                var i = 0
-                while (i < lastIndex) {
-                    i++
-                    val next = list[i]
-                    // The high 32 bits of packedOffset hold x and the low 32 bits hold y as float
-                    // bits; each gap stores the absolute differences between neighbouring offsets.
-                    val deltaX = abs(Float.fromBits((previous.boundsInWindow().packedOffset shr 32).toInt()) - Float.fromBits((next.boundsInWindow().packedOffset shr 32).toInt()))
-                    val deltaY = abs(Float.fromBits((previous.boundsInWindow().packedOffset and 0xFFFFFFFFL).toInt()) - Float.fromBits((next.boundsInWindow().packedOffset and 0xFFFFFFFFL).toInt()))
-                    val packed = (deltaX.toRawBits().toLong() shl 32) or (deltaY.toRawBits().toLong() and 0xFFFFFFFFL)
-                    gaps.add(PackedVector(packed))
-                    previous = next
-                }
-                deltas = gaps
-            }
-            val total: Long
-            // A single gap is used as is; longer lists fold all gaps together with
-            // PackedVector.combine.
-            if (deltas.size == 1) {
-                total = deltas.first().bits
-            } else {
-                if (deltas.isEmpty()) {
-                    ThrowHelper.unsupportedOperation("Empty collection can't be reduced.")
-                }
-                var sum = deltas.first()
-                val lastIndex = deltas.lastIndex
-                if (1 <= lastIndex) {
-                    var i = 1
-                    while (true) {
-                        val element = deltas[i].bits
-                        sum = PackedVector(PackedVector.combine(sum.bits, element))
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
-                total = sum.bits
-            }
-            val totalX = Float.fromBits((total shr 32).toInt())
+            val totalX = unpackX(total)
             // Returns true only when the y part of the total is below the x part. Example: offsets
             // (0,0) and (100,10) give one gap (100,10), and 10 < 100 yields true. A NaN in either
             // part yields false.
-            if (!(Float.fromBits((total and 0xFFFFFFFFL).toInt()) < totalX)) {
+            if (!(unpackY(total) < totalX)) {
                 return false
             }
         }
         return true
+    }
+
+    // Absolute x and y differences between two packed offsets, packed in the same layout
+    private fun packedGap(from: Long, to: Long): Long {
+        val deltaX = abs(unpackX(from) - unpackX(to))
+        val deltaY = abs(unpackY(from) - unpackY(to))
+        return (deltaX.toRawBits().toLong() shl 32) or (deltaY.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    // The high 32 bits hold x as float bits
+    private fun unpackX(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    // The low 32 bits hold y as float bits
+    private fun unpackY(packed: Long): Float {
+        return Float.fromBits((packed and 0xFFFFFFFFL).toInt())
     }
 
     /**
